The nearby game test plays a whole match but checks agreement between the two phones only once, at the very end, and only ever takes the highest combination on offer. A pick that reaches the other phone late, or with a different score, goes unnoticed if things line up again by the end. A game played with a different choice of picks is never tried at all. The test should confirm after each of this phone's turns that the other phone has the pick with the same score. A second whole game should take the lowest combination every turn.

The single test in this class drives a full nearby match. It invites the other phone from the lobby and waits for the acceptance and the start. Then it loops while `used(me) < 13`: it waits for its turn, taps the roll panel until the pending count drops, waits for the picks, and taps the pick cell with the highest `combinationId`. After the loop it waits until `game.finished` and `peer.match.isFinished()` hold. It compares each player's score on this phone with the same player on the peer, checks that the peer's copy used 13 entries, and finally compares the result overlay's rows against the expected texts.

The weakness is where the checks sit. The two phones are compared only once both have finished. Between turns nothing looks at the peer. If a pick reached the other phone late, out of order or with a different score and were corrected later, the test would still pass. The end state would agree even though the phones disagreed during play. For a networked game the interesting property is that each move arrives, not only that the totals match when all is over.

The second gap is the choice of pick. The loop always takes the highest `combinationId`. Every run follows the same kind of path through the score sheet, and the bottom of the sheet is never reached early. Taking the lowest combination probably produces low or zero entries on many turns, so the final totals differ in shape. That is a cheap way to exercise a second full game through the same invitation and result screens without inventing new test machinery.

I do not want two copies of a forty-line test, so I split the body into three static helpers, in the style the class already uses for `waitFor`, `tapUntil` and `lobbyWithPeer`. The first is `startGame`. It takes the peer part, taps "Ann's phone", waits for "Accepted", runs the start and waits for the game on both sides, then returns the `NearbyPeer`. The second is `playMyTurns(phone, peer, highest)`. It finds the `GameScreen`, plays all thirteen turns and returns the view. The third is `checkResult(phone, peer, view)`, which holds the existing end-of-game checks. Both tests then read as three steps. I keep `lobbyWithPeer`, `waitFor` and `used` as they are, with the same signatures. Another test in the program calls all three, and it still compiles and behaves the same.

I pass the view into `checkResult` instead of looking the screen up again there. After the match ends the overlay sits on that same view, and `phone.find(GameScreen.class)` is probably still right at that point. Passing the object that was actually played on avoids depending on that, and it lets `checkResult` rebuild `host`, `game` and `me` exactly as the old test body did.

The pick choice becomes one comparison. The cell is still seeded from `picks.get(0)`, and the loop replaces it when `highest ? pick.combinationId > chosen.combinationId : pick.combinationId < chosen.combinationId` holds. Say the picks carry ids 2, 5 and 9. With `highest` true the chosen cell ends as 9, as today, so the existing test keeps its behaviour. With `highest` false it ends as 2. I rename `best` to `chosen` because the cell is no longer always the best one.

For the per-turn agreement I add a small helper, `onPeer(peer, player)`. It looks up the same player on the other phone with the expression the final check already used: `peer.match.gameState.players.get(peer.match.gameState.findPlayerIndex(player.info.coins))`. After each successful pick, the test waits up to ten seconds for `used(onPeer(peer, me)) == used(me)`. It then asserts that `me.score` equals the peer's score for this player, with the turn number in the message. Take the first turn: before the pick, `used(me)` is 0. After the tap it is 1, and the test waits until the peer's copy also reports 1 before it rolls again. Today it would roll again at once and look at the peer only after all thirteen turns.

I wait on the entry count and then assert the score, rather than waiting on both together. The count is a plain int from `used`, so comparing it with `==` is safe. The score is compared with `assertEquals`, as the final check already does, so it works whatever numeric type `score` has. It is probably updated in the same step as the entry, so once the counts agree the scores should too. If they do not, the failure names the turn instead of timing out silently.

The old test never checked the loop's exit bound itself. `used(me) < 13` ends the loop at any value of 13 or more. I add `assertEquals(13, used(me))` after the loop. In the final comparison I also assert `used(player)` is 13 on this phone for every player, next to the existing assertion for the peer's copy. That pins down the other player's turns on this phone too: the bot's moves must all have arrived here, not only on its own phone. No existing assertion is dropped or relaxed. The size check on `game.players`, the score equality, the peer's 13 entries and the overlay comparison all stay in place.

There are edge cases to keep in mind. If the lowest pick for some roll is a zero entry, `used` still counts it, since it sums `entry.used` and does not look at points. The `tapUntil` condition `used(me) > turn` therefore still ends the tap loop. The final overlay text becomes "With 0 Points" or some other small number. That is built from `player.score` in the same way as before, so the expected map stays correct. The peer wait happens before the next turn's wait, so it cannot mix up with the other phone's bot turn. That turn touches the other player's entries, not mine.

The class comment says this phone plays one roll and the best pick, and checks both phones only at the end. I update it to say that this phone plays either the highest or the lowest pick, and that the other phone must match after every pick. The second test, `aWholeGameTakingTheLowestPicks`, gets a short comment of its own. Each test starts from `lobbyWithPeer`, which begins with a fresh user, so the two games do not share state.

@@ -25,8 +25,9 @@
 
 /**
  * A whole nearby game from the launcher: the lobby's scan finds the other phone, this phone invites it, it accepts and
- * the game starts; this phone plays its turns on the table (one roll, the best pick), the other phone's bot plays its
- * own, until both phones have the same final scores and this one shows the result.
+ * the game starts; this phone plays its turns on the table (one roll, then the highest or the lowest pick), and after
+ * each pick the other phone has it with the same score; the other phone's bot plays its own turns, until both phones
+ * have the same final scores and this one shows the result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyGameTest {
@@ -71,15 +72,43 @@
         return used;
     }
 
+    /** The same player as the other phone's game has it. */
+    static JalnerexGame.PlayerState onPeer(NearbyPeer peer, JalnerexGame.PlayerState player) {
+        return peer.match.gameState.players.get(peer.match.gameState.findPlayerIndex(player.info.coins));
+    }
+
     @Test
     public void aWholeGameWithTheOtherPhone() throws InterruptedException {
         Phone phone = lobbyWithPeer();
+        NearbyPeer peer = startGame(phone);
+        GameScreen view = playMyTurns(phone, peer, true);
+        checkResult(phone, peer, view);
+    }
+
+    /** The same game, but this phone always takes the lowest combination on offer. */
+    @Test
+    public void aWholeGameTakingTheLowestPicks() throws InterruptedException {
+        Phone phone = lobbyWithPeer();
+        NearbyPeer peer = startGame(phone);
+        GameScreen view = playMyTurns(phone, peer, false);
+        checkResult(phone, peer, view);
+    }
+
+    /** Invites the other phone from the lobby; it accepts and the game runs on both phones. */
+    static NearbyPeer startGame(Phone phone) throws InterruptedException {
         NearbyPeer peer = (NearbyPeer) phone.parts.get(1);
         assertTrue(phone.tap("Ann's phone"));
         waitFor(phone, () -> phone.texts().contains("Accepted"), 5, "invitation accepted");
         assertTrue(phone.run(3, Arrays.asList("Start game")).isEmpty());
         waitFor(phone, () -> phone.find(GameScreen.class) != null && peer.match != null && peer.match.isRunning(), 10, "game started");
+        return peer;
+    }
 
+    /**
+     * Plays all of this phone's turns: one roll, then the highest or the lowest combination on offer. Before this
+     * phone plays on, the other phone must have each pick, with the same score for this player.
+     */
+    static GameScreen playMyTurns(Phone phone, NearbyPeer peer, boolean highest) throws InterruptedException {
         GameScreen view = phone.find(GameScreen.class);
         MatchHost host = (MatchHost) view.game;
         JalnerexGame game = host.gameState;
@@ -91,12 +120,24 @@
             int rolls = host.getPendingCount();
             tapUntil(phone, view.rollPanel.board, () -> host.getPendingCount() < rolls, "rolled, turn " + turn);
             waitFor(phone, () -> view.dicePlacementReady && !view.scoreSheet.picks.isEmpty(), 10, "roll shown, turn " + turn);
-            ScoreSheetLayout.PickCell best = view.scoreSheet.picks.get(0);
+            ScoreSheetLayout.PickCell chosen = view.scoreSheet.picks.get(0);
             for (ScoreSheetLayout.PickCell pick : view.scoreSheet.picks) {
-                if (pick.combinationId > best.combinationId) best = pick;
+                if (highest ? pick.combinationId > chosen.combinationId : pick.combinationId < chosen.combinationId) chosen = pick;
             }
-            tapUntil(phone, best.button, () -> used(me) > turn, "picked, turn " + turn);
+            tapUntil(phone, chosen.button, () -> used(me) > turn, "picked, turn " + turn);
+            // Before this phone plays on, the other phone has the pick, with the same score.
+            waitFor(phone, () -> used(onPeer(peer, me)) == used(me), 10, "pick on the other phone, turn " + turn);
+            assertEquals("score after turn " + turn, me.score, onPeer(peer, me).score);
         }
+        assertEquals(13, used(me));
+        return view;
+    }
+
+    /** Waits until the game is over on both phones, then checks the scores on both and the result shown here. */
+    static void checkResult(Phone phone, NearbyPeer peer, GameScreen view) throws InterruptedException {
+        MatchHost host = (MatchHost) view.game;
+        JalnerexGame game = host.gameState;
+        JalnerexGame.PlayerState me = game.players.get(game.findPlayerIndex(host.getLocalPlayer().coins));
         waitFor(phone, () -> game.finished && peer.match.isFinished(), 60, "game over on both phones");
 
         // Both phones end with the same scores, and this one shows each player with them.
@@ -108,8 +149,9 @@
         }
         Map<String, String> scores = new HashMap<>();
         for (JalnerexGame.PlayerState player : game.players) {
-            JalnerexGame.PlayerState same = peer.match.gameState.players.get(peer.match.gameState.findPlayerIndex(player.info.coins));
+            JalnerexGame.PlayerState same = onPeer(peer, player);
             assertEquals(player.score, same.score);
+            assertEquals(13, used(player));
             assertEquals(13, used(same));
             scores.put(player == me ? "My phone" : "Ann's phone", "With " + player.score + " Points");
         }
